A caller that wants a job's existing impositions, or one of its sub jobs, to follow the use case already stored for the job has to fetch that use case and its variant ink and hand both back. A caller that passes a stale or mismatched pair leaves the impositions out of step with the job. Offer a way to do this from the job id alone, plus the sub job attributes where one sub job is meant. The whole-job form should change nothing and say so when the job cannot take a use case. Existing calls must keep working, with no new demands on the bean.

Both operations that push a use case down to existing work take the values from the caller. applyOnExistingImps wants a job id, an int use case and a UnifiedInk, and applyUseCase wants the same plus subJobAttributes. That suits someone choosing a new use case, but not someone who only wants the impositions to follow what the job already has. Such a caller must read the use case, read the variant ink and pass the two back in. Nothing in either signature ties the pair to the job, so an outdated int or an ink from an earlier choice goes through just as easily.

The ingredients are all there. The use case selection dialog already calls getUseCase, getVariantInk and canApplyUseCase with a job id, and it passes a use case and an ink to setUseCase and applyOnExistingImps. I therefore take the job-level getters to return what setUseCase stores, which is probably right but worth confirming in the bean. What is missing is one place that joins the read to the write.

The obvious route is two more remote methods with shorter parameter lists. I decide against it because a remote method needs a matching one in the bean, and until that exists the deployment probably fails. A nested final class, JobUseCase, with two static methods avoids this: it runs in the caller and uses only methods the remote view already has. The price is round trips, four for applyToImps when the job is accepted and three for applyToSubJob. That is tolerable for an occasional user action, and the class comment states that each method costs several remote calls.

Suppose job "J1" has use case 2 with variant ink W, and a caller still holds 1 from an earlier read. Today applyOnExistingImps("J1", 1, W) is a perfectly legal call and sends 1 for the impositions. With the new method, applyToImps(service, "J1") asks the service, gets 2 and W, calls applyOnExistingImps("J1", 2, W) and returns true. If canApplyUseCase("J1") answers false, it returns false before reading or writing anything.

The two methods differ on that check on purpose. The dialog consults canApplyUseCase in connection with its option for existing impositions, so the whole-job form should respect it, and a boolean lets the caller tell the user why nothing happened. The check knows only a job id, so I do not want it to veto a single sub job on a guess. applyToSubJob therefore behaves like a direct applyUseCase call and leaves any refusal to the service. If the bean turns out to treat the job-level answer as binding for sub jobs too, that decision needs another look.

A job without a variant ink probably yields null from getVariantInk, and I pass whatever comes back straight on, since replacing it would invent a value. The two reads are separate calls, so another user changing the job between them could still produce a mixed pair; the window is short, but only server-side code could close it. FastTrackException and RemoteException both propagate unchanged. The header comment describes everything here as a remote call, so it has to say that the nested class is not part of the remote view. Short comments on applyOnExistingImps and applyUseCase should point to the shorter route. The nested class also has to reach the client jar, so packaging by explicit class name needs checking.

A test can use a stub service that records its calls. It should pin that applyToImps forwards exactly the use case and ink the stub returns for that job id, that a refusal gives false with no call to applyOnExistingImps, and that applyToSubJob hands subJobAttributes through untouched and never consults canApplyUseCase. A null ink deserves its own case in both methods.

@@ -3,6 +3,9 @@
  * calling create() on UseCaseManagerServiceHome. Each call goes over RMI, so every method declares
  * RemoteException alongside FastTrackException. Each method addresses a job by its String id, and
  * some overloads narrow the job with an extra attributes argument.
+ *
+ * The nested JobUseCase class is not part of the remote view. It runs in the caller and needs
+ * nothing from the bean beyond the methods declared here.
  */
 package com.dorviza.print.fasttrack.server.session.warehouse;
 
@@ -37,6 +40,10 @@
 
 	void setUseCase(String jobId, int useCase, UnifiedInk inks, boolean updateCurrC) throws FastTrackException, RemoteException;
 
+	/**
+	 * Takes the use case and the ink from the caller. JobUseCase.applyToImps passes the job's own
+	 * values instead.
+	 */
 	void applyOnExistingImps(String jobId, int useCase, UnifiedInk varInk) throws FastTrackException, RemoteException;
 
 	UnifiedInk getVariantInk(String jobId, String sheetSideAttributes) throws FastTrackException, RemoteException;
@@ -55,8 +62,39 @@
 
 	String getBackgroundLayerId(String jobID, String itemAttributes) throws FastTrackException, RemoteException;
 
+	/**
+	 * Takes the use case and the ink from the caller. JobUseCase.applyToSubJob passes the job's own
+	 * values instead.
+	 */
 	void applyUseCase(String jobID, String subJobAttributes, int useCase, UnifiedInk varInk) throws FastTrackException, RemoteException;
 
 	void updateDeliveredSeparations(String jobID, Collection jobLayerAttributesList) throws FastTrackException, RemoteException;
 
+	/**
+	 * Puts a job's own use case and variant ink on the work that already exists below the job.
+	 * This code runs in the caller, so each method costs several remote calls.
+	 */
+	final class JobUseCase {
+		private JobUseCase() {
+		}
+
+		/**
+		 * Returns false, and changes nothing, when canApplyUseCase turns the job down.
+		 */
+		public static boolean applyToImps(UseCaseManagerService service, String jobId) throws FastTrackException, RemoteException {
+			if (!service.canApplyUseCase(jobId)) {
+				return false;
+			}
+			service.applyOnExistingImps(jobId, service.getUseCase(jobId), service.getVariantInk(jobId));
+			return true;
+		}
+
+		/**
+		 * Does not ask canApplyUseCase, which knows the job only and not the sub job.
+		 */
+		public static void applyToSubJob(UseCaseManagerService service, String jobId, String subJobAttributes) throws FastTrackException, RemoteException {
+			service.applyUseCase(jobId, subJobAttributes, service.getUseCase(jobId), service.getVariantInk(jobId));
+		}
+	}
+
 }
